The ranking adapter makes simple decisions hard to follow. In `convert`, the group header's visibility is set in several branches and then overridden by a later check. The row's promotion class is computed twice, and the same content colour is looked up separately for each text view. `getPromotionType` scans the id list with hand-written loops, depends on an arbitrary large number to mean "no zero in the list", and contains a branch that can never match. Simplify both functions so that each rule is stated once. Every row must look the same as today, and `getPromotionType` must return the same class for every input.

The header logic in `convert` is harder to read than the rule it implements. The first `if` and the final `else` have identical bodies: both show `llGroupName` and set `vGroupLine` from `MarkUtils.isBasicMark()`. The middle branch hides the header when the previous row has the same `promotionId`. A separate check then hides the header again if the class is `PromotionType.none`. To know whether a header appears, I have to follow up to two writes to the same view and remember that the second one wins.

The rule itself is small. A row starts a group when it is the first row or when its `promotionId` differs from the previous row's. The header is visible when the row starts a group and its class is not `none`. I want those two facts as one boolean and one `setGone` call. The class is then needed before the visibility is set, so I move the single `type` computation to the top, which also removes the second `getPromotionType` call with the same argument.

One detail must survive this. Today `vGroupLine` is updated on every row that starts a group, even when the class is `none` and the header ends up hidden. Its visibility is not touched on a row that continues a group. The line probably sits inside the header layout, in which case the difference would never show, but that still has to be checked in the layout. I therefore keep the `vGroupLine` update conditional on starting a group alone, and let only the `llGroupName` call consider the class.

The order of evaluation matters in the new boolean too. The test for position 0 has to come first, so that `||` short-circuits and `data[position - 1]` is never read for the first row. The present branches give the same protection. I also compare the raw `promotionId` values, as the code does now, and do not substitute 0 for null before comparing. If a row with null follows a row with 0, it counts as starting a group both before and after, and the header stays hidden because its class is `none`.

The colour calls are plain repetition. Six `setTextColor` lines each ask `KBSkinUtil` for `KBColor.content`, so adding a column means copying another line. I put the six view ids in a private array and loop over it with a colour that is fetched once per bind. The array belongs on the adapter instance and not inside `convert`, because the ids do not depend on the row and there is no reason to build the array again for each bind. The colour must not move there with it: it comes from the skin, and keeping it on the adapter would freeze whatever value applied when the adapter was created.

In `getPromotionType`, the first loop finds the index of the first 0 and stops, which is exactly what `indexOf(0)` does. The only difference is the result when there is no 0. The loop leaves `firstZeroIndex` at 100000000, so that every real index falls below it, whereas `indexOf` returns -1. I take the -1 and state the missing separator explicitly in the condition for `promotion`. That is clearer than a number that only works because no standings list is that long. The comment above the variable mentions the large default, so it has to change as well.

The second loop has no `break`, so a repeated id resolves to its last index. The replacement must therefore be `lastIndexOf`; `indexOf` would look equally natural there but would change results. With `promotionIds` as [5, 7, 0, 7] and a `promotion` of 7, the present loop ends with `allIds` at 3, which is greater than the `firstZeroIndex` of 2, so the result is `relegation`. With `lastIndexOf` the index is again 3, it is not below 2, and the result is still `relegation`. Using the first index, 1, would turn it into `promotion`. I keep a comment about this choice.

The branch for `allIds == firstZeroIndex` cannot match. The value at `firstZeroIndex` is 0, and a `promotion` of 0 has already returned `none` before the second loop runs. When there is no 0, the index is 100000000, which no ordinary list reaches. The branch can go, and once an absent id is handled, the remaining cases are simply before the separator or after it.

The two early returns for `none` can be one condition at the top, covering a `promotion` of 0 and an empty list. Neither has side effects, so moving the zero test earlier changes nothing. The guard for the empty list must stay ahead of `promotionIds[0]`, which would otherwise throw. In the final `when`, the `top` case comes first, because today an id equal to the first entry is `top` even if the same id appears again after the separator. For [5, 0, 5], a `promotion` of 5 gives `top` under both forms.

The absent case has to be tested before the separator case. Take [5, 7, 0, 9] and a `promotion` of 4. Today `allIds` stays at -1, fails all three range conditions and reaches the `else`, which is `none`. In the new order, the index is also -1 and is caught by its own branch. If the comparison with `firstZeroIndex` came first, -1 would be below 2 and the row would be coloured as a promotion zone. For the same list, 7 has index 1 and gives `promotion`, while 9 has index 3 and gives `relegation`, as now.

I considered turning the id list into a map from id to class, computed once. However, `promotionIds` is a public mutable list that callers can replace or fill at any time, so a map would need invalidating. Two short scans of a small list do not justify that. Since this is a readability change, the function keeps reading the list on each call.

Nothing changes for callers. The two places that construct the adapter pass a click callback, one as a function reference and one as a trailing lambda, and the constructor is untouched. `promotionIds` and the signature of `getPromotionType` stay as they are too.

A test should pin down `getPromotionType`, since it needs no view. Useful cases are the empty list, a `promotion` of 0, an absent id, a list without any 0, a leading 0 such as [0, 9], and the repeated ids above. For [0, 9], a `promotion` of 9 gives `relegation`, because index 1 lies after the separator at index 0. For the header, a binding check should cover a first row with class `none`, a first row in a real zone, and two adjacent rows sharing a `promotionId`.

@@ -34,23 +34,27 @@
     //列表晋级类型
     var promotionIds = ArrayList<Int>()
 
+    // Text views that all use the skin's content color.
+    private val contentTextIds = intArrayOf(
+        R.id.tvTeamRankingNum,
+        R.id.tvTeamName,
+        R.id.tvTeamMatchPlayedNum,
+        R.id.tvMatchResult,
+        R.id.tvMatchGoal,
+        R.id.tvMatchIntegral
+    )
+
     override fun convert(holder: BaseViewHolder, item: Group) {
-        if (holder.adapterPosition == 0) {
-            holder.setGone(R.id.llGroupName, false)
-            holder.setGone(R.id.vGroupLine, MarkUtils.isBasicMark())
-        } else if (data[holder.adapterPosition - 1].promotionId == item.promotionId) {
-            holder.setGone(R.id.llGroupName, true)
-        } else {
-            holder.setGone(R.id.llGroupName, false)
+        val type = getPromotionType(item.promotionId ?: 0)
+        val position = holder.adapterPosition
+        // The first row has no previous row, so it always starts a group.
+        val startsGroup = position == 0 || data[position - 1].promotionId != item.promotionId
+        if (startsGroup) {
             holder.setGone(R.id.vGroupLine, MarkUtils.isBasicMark())
         }
-        // This check comes after the ones above, so a none class hides the header even on the
-        // first row.
-        if (getPromotionType(item.promotionId ?: 0) == PromotionType.none) {
-            holder.setGone(R.id.llGroupName, true)
-        }
+        // A none class hides the header even on the first row.
+        holder.setGone(R.id.llGroupName, !startsGroup || type == PromotionType.none)
         holder.setText(R.id.tvGroupName, item.promotionName)
-        val type = getPromotionType(item.promotionId ?: 0)
         holder.setBackgroundResource(R.id.tvGroupName, type.labelBackground)
         holder.setBackgroundColor(R.id.vGroupLine, type.lineColor)
         // A null rowBackgroundColor falls back to white.
@@ -63,12 +67,10 @@
         holder.setText(R.id.tvMatchGoal, "${item.goals}/${item.against}")
         holder.setText(R.id.tvMatchIntegral, item.pts.toString())
 
-        holder.setTextColor(R.id.tvTeamRankingNum, KBSkinUtil.getColorValue(KBColor.content))
-        holder.setTextColor(R.id.tvTeamName, KBSkinUtil.getColorValue(KBColor.content))
-        holder.setTextColor(R.id.tvTeamMatchPlayedNum, KBSkinUtil.getColorValue(KBColor.content))
-        holder.setTextColor(R.id.tvMatchResult, KBSkinUtil.getColorValue(KBColor.content))
-        holder.setTextColor(R.id.tvMatchGoal, KBSkinUtil.getColorValue(KBColor.content))
-        holder.setTextColor(R.id.tvMatchIntegral, KBSkinUtil.getColorValue(KBColor.content))
+        val contentColor = KBSkinUtil.getColorValue(KBColor.content)
+        for (id in contentTextIds) {
+            holder.setTextColor(id, contentColor)
+        }
         holder.getView<View>(R.id.clTeamRoot).onDefaultClick {
             onItemClick.invoke(item)
         }
@@ -79,55 +81,24 @@
      * 获取列表晋级类型
      */
     fun getPromotionType(promotion: Int): PromotionType {
-        if (promotionIds.isEmpty()) {
+        if (promotion == 0 || promotionIds.isEmpty()) {
             return PromotionType.none
         }
         // Index of the first 0 in promotionIds. It splits the promotion ids before it from the
-        // relegation ids after it, and the large default means there is no split.
-        var firstZeroIndex = 100000000
-        for (i in 0 until promotionIds.size) {
-            if (promotionIds[i] == 0) {
-                firstZeroIndex = i
-                break
-            }
-        }
-
-        if (promotion == 0) {
-            return PromotionType.none
-        }
+        // relegation ids after it, and -1 means there is no split.
+        val firstZeroIndex = promotionIds.indexOf(0)
         // Example with promotionIds [5, 7, 0, 9]: 5 is top, 7 at index 1 is promotion, 9 at index
         // 3 is relegation, and 4 is absent, so it is none. Without any 0, every other listed id is
         // promotion.
-        return if (promotion != promotionIds[0]) {
-            var allIds = -1
-            // The loop has no break, so a repeated id resolves to its last index; allIds stays -1
-            // when the id is absent.
-            for (i in 0 until promotionIds.size) {
-                if (promotionIds[i] == promotion) {
-                    allIds = i
-                }
-            }
-            when {
-                allIds in 0 until firstZeroIndex -> {
-                    //升级
-                    PromotionType.promotion
-                }
-
-                allIds == firstZeroIndex -> {
-                    PromotionType.none
-                }
-
-                allIds > firstZeroIndex -> {
-                    //降级
-                    PromotionType.relegation
-                }
-
-                else -> {
-                    PromotionType.none
-                }
-            }
-        } else {
-            PromotionType.top
+        // A repeated id resolves to its last index; the index is -1 when the id is absent.
+        val promotionIndex = promotionIds.lastIndexOf(promotion)
+        return when {
+            promotion == promotionIds[0] -> PromotionType.top
+            promotionIndex == -1 -> PromotionType.none
+            //升级
+            firstZeroIndex == -1 || promotionIndex < firstZeroIndex -> PromotionType.promotion
+            //降级
+            else -> PromotionType.relegation
         }
     }
 }
